The Street View country grid always lays countries out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each country card gets stretched across half of a very wide screen, wasting space and forcing far more scrolling than needed. The grid should fit more columns as the available width grows, and never drop below the current two. It should also stay correct if the screen size changes while the screen is open. The two buttons, the banner and the country list contents should behave exactly as they do now.

Right now `onCreate` builds the country list with `new GridLayoutManager(this, 2)`. That is a local variable with a hard-coded span count. The span count is decided once, from a literal, without looking at the device at all. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the wide screen each country card, probably sized to fill its cell, ends up several times wider than it was designed for.

The outcome I want is a column count that follows the usable width, with two as the floor so nothing on ordinary phones changes. The cleanest input is `Configuration.screenWidthDp`. It is already density-independent and reflects the current orientation and any multi-window sizing. It is also available both in `onCreate`, via `getResources().getConfiguration()`, and in `onConfigurationChanged`. I will divide that width by a minimum column width of 180dp and clamp the result to at least two. Both numbers become named constants next to the fields, so the intent is readable and easy to tune.

I considered just checking `orientation` and choosing 2 or 3. That approach is what the existing code's simplicity suggests, but it treats a large tablet in portrait like a phone and ignores split-screen. Width-based sizing covers all of those cases with one rule. I also considered a resource-qualified integer in `values-land` or `values-sw600dp`. That would mean new resource files outside this class, though, and the behaviour is easier to see and test in one small method here.

Examples of the new rule. A phone at 360dp gives 360 / 180 = 2, the same as today. A phone in landscape at about 780dp gives 4, where today it gets 2. A width of 540dp gives 3. A narrow 300dp window gives 1 from the division, and the clamp lifts it back to 2. This matches the present layout, so tiny screens never get a single stretched column they did not have before. One edge case is `screenWidthDp` equal to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which the platform uses when the width is not known. In that case I return the minimum of two rather than dividing a sentinel value.

Normally a rotation recreates the activity, so `onCreate` runs again and picks the new count by itself. If the activity is ever declared to handle size or orientation changes itself, `onCreate` will not run again. To cover that, I override `onConfigurationChanged` and push the new count into the existing layout manager with `setSpanCount`. That call already requests a relayout, so the adapter does not need to be touched. For this to work, the layout manager has to outlive `onCreate`, so the local `gridLayoutManager` becomes a field. The null check in the override is defensive, since a configuration callback before `onCreate` finishes should not happen. The override still calls `super.onConfigurationChanged` first, as `AppCompatActivity` expects.

Everything else in `onCreate` stays as it is. The adapter is still constructed with `this`, `ConstantUtils.INSTANCE.countryStreetView()` and the activity. The two button listeners still bump `EarthMapLoadAds.counter`, set `famous` and hand the intent to `EarthMapShowAds`. The toolbar and banner setup are untouched. Outside code only launches this activity by class and finishes it through a cast. Neither depends on the grid, so the new field and private helper do not affect them. The only new import is `android.content.res.Configuration`.

A test should pin down the helper's arithmetic with the boundary values. 359dp gives 2, 360dp gives 2, 540dp gives 3, 720dp gives 4 and 300dp gives 2. The undefined sentinel should also give 2. An instrumented check could rotate the device and confirm that the RecyclerView's layout manager reports more than two spans in landscape on a typical phone and exactly two in portrait.

One thing still has to be checked by eye: whether the country item layout looks right at 180dp minimum width. If the cards carry a fixed-height image, they probably keep their aspect ratio, but the constant may want nudging after seeing it on a tablet. Keeping it as a single named value makes that an obvious one-line tweak later.

@@ -8,6 +8,7 @@
 package com.fenberia.map.directions.gps.navigation.presentation.streetView;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,16 @@
      * list.
      */
     String famous = "";
+
+    /**
+     * Narrowest width, in dp, a country card is given before the grid adds another column.
+     */
+    private static final int MIN_COUNTRY_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, matching the original two-column layout.
+     */
+    private static final int MIN_COUNTRY_COLUMNS = 2;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
         });
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Column count follows the screen width so wide screens show more countries per row.
+        gridLayoutManager = new GridLayoutManager(this, countrySpanCount(getResources().getConfiguration()));
         binding.rvCountryStreetView.setLayoutManager(gridLayoutManager);
         // The adapter gets this activity both as its context and as its third argument.
         CountryStreetViewAdapter adapter = new CountryStreetViewAdapter(this, ConstantUtils.INSTANCE.countryStreetView(), Streetview_countryActivity.this);
@@ -95,6 +107,27 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // keep the column count in step with the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countrySpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many country columns fit the current screen width, never going below two.
+     */
+    private int countrySpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COUNTRY_COLUMNS;
+        }
+        return Math.max(MIN_COUNTRY_COLUMNS, widthDp / MIN_COUNTRY_COLUMN_WIDTH_DP);
+    }
+
     private void initBanner() {
         // Banner loading is handed off, given the container, bannerID and txtAD views from the
         // binding.
